A stored account binding can only be asked whether it is valid, expired or missing. Nothing says when it runs out, so a screen cannot show an expiry date or warn the user before the binding lapses; they only find out afterwards. We want callers to be able to get, from the same two stored values, the moment a binding runs out and the number of days left, with a started day counted as a full one. A missing or unreadable binding must be recognisable as having no known expiry and no days left. The existing state results must stay exactly as they are.

getAlipayInfoState already does the arithmetic this feature needs. Inside its try block it parses expires_in, multiplies it by 1000 to get milliseconds, converts auth_timestamp through toMillis, and compares the current time with the sum of the two. That sum is the moment the binding ends, but it exists only inside a condition and is thrown away as soon as STATE_BIND or STATE_EXPIRED is chosen. A screen that wants to say "expires on" or "three days left" would have to repeat the parsing itself, and toMillis is private, so it would need its own copy of that too.

I want the sum to become a result in its own right, with the state check resting on it. The parsing moves into getAlipayInfoExpiry, which returns Unix milliseconds, and getAlipayInfoState compares the clock with that value. The other route is to leave the state method alone and write a second method beside it with the same parsing. That touches less, but two readings of the same stored values can drift apart, and then a binding could be called expired while a date in the future is displayed for it. One calculation rules that out.

An expiry method needs an answer for values that yield no expiry. The present code turns both NumberFormatException and ParseException into STATE_EXPIRED, so throwing now would be out of character and would push the handling onto every screen. I return EXPIRY_UNKNOWN, which is -1, for empty values and for unreadable ones. Because the current time is never below -1 on a sensible clock, the state comparison falls to STATE_EXPIRED for unreadable values without a special case. The empty check at the top of getAlipayInfoState stays, since it is what separates STATE_UNBIND from STATE_EXPIRED.

For the days left I considered plain division, which gives whole days only. During its last day a binding would then report 0 although it still works, the same answer as one that has lapsed. Rounding up avoids this: the last day reads 1, and 0 means there is no valid binding. A caller that needs to tell a lapsed binding from a missing one still has the state for that.

Take a lifetime of "2592000" and an authorisation time that toMillis reads as 1700000000000, with the clock at 1700100000000. Today the caller gets STATE_BIND and nothing more. Afterwards the state is still STATE_BIND, the expiry is 1702592000000, and the 2492000000 milliseconds remaining, a little under 29 days, are reported as 29. With the clock exactly at 1702592000000 the state is STATE_EXPIRED, as now, and the days left are 0. If the lifetime is "abc", the present code answers STATE_EXPIRED through the catch; the new code gets -1 as the expiry, answers STATE_EXPIRED again, and gives 0 days.

Very large lifetimes deserve some care. "9223372036854775" still fits after the multiplication, but adding the authorisation time wraps the sum to a large negative number. The state is STATE_EXPIRED today and remains so. Subtracting the clock from such a number first could wrap once more into a huge positive remainder, so the days method compares the clock with the expiry before it subtracts anything. I return the days as a long as well, because a large but valid lifetime can hold more days than an int can.

GovSerFragment and AlipayInfoActivity both pass the two stored strings to getAlipayInfoState and keep an int, so its signature and its three results must not move. Neither has to change for this; they can pick up the new methods when their screens are ready to show something. Of a stored binding the class comment mentions only the state check, so it should mention the two new questions too.

Tests should pin the state for an empty, an unreadable, a running and a lapsed binding, so that moving the parsing is shown to be neutral. For the new methods they should fix the expiry for known inputs, -1 for empty and unreadable values, 1 for a binding with an hour to go, and 0 once it is over. The wrapping lifetime is worth a case of its own. Since the clock is read directly, the authorisation times in the day tests have to be built relative to the current time, with enough margin that a slow run does not cross a day boundary.

@@ -9,12 +9,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binding the user's Alipay account. Plain stand-in: the Alipay authorisation service is a
  * sign-in service of a third party that cannot be had here, so getInfo never authorises. It
  * reports request type 25 as failed, as an authorisation service that is not available would,
- * and no token is ever made. getAlipayInfoState checks a stored binding for real.
+ * and no token is ever made. getAlipayInfoState checks a stored binding for real, and
+ * getAlipayInfoExpiry and getAlipayInfoDaysLeft tell from the same values when it runs out.
  */
 public class AuthManager {
 
@@ -24,6 +26,8 @@
 	public static final int STATE_BIND = 0;
 	public static final int STATE_EXPIRED = 1;
 	public static final int STATE_UNBIND = 2;
+	/** The expiry of a binding that is missing or cannot be read. */
+	public static final long EXPIRY_UNKNOWN = -1;
 
 	private final UserCenterResultListener listener;
 
@@ -51,15 +55,43 @@
 		if (CheckUtils.isEmptyStr(expires_in) || CheckUtils.isEmptyStr(auth_timestamp)) {
 			return STATE_UNBIND;
 		}
+		// An unknown expiry lies in the past, so unreadable values count as expired.
+		long expiry = getAlipayInfoExpiry(expires_in, auth_timestamp);
+		return System.currentTimeMillis() < expiry ? STATE_BIND : STATE_EXPIRED;
+	}
+
+	/**
+	 * The moment a binding runs out, in Unix milliseconds, from the same two values as
+	 * getAlipayInfoState: EXPIRY_UNKNOWN without a binding or when the values cannot be read.
+	 */
+	public static long getAlipayInfoExpiry(String expires_in, String auth_timestamp) {
+		if (CheckUtils.isEmptyStr(expires_in) || CheckUtils.isEmptyStr(auth_timestamp)) {
+			return EXPIRY_UNKNOWN;
+		}
 		try {
 			long lifetime = Long.parseLong(expires_in.trim()) * 1000;
 			long authorised = toMillis(auth_timestamp.trim());
-			return System.currentTimeMillis() < authorised + lifetime ? STATE_BIND : STATE_EXPIRED;
+			return authorised + lifetime;
 		} catch (NumberFormatException e) {
-			return STATE_EXPIRED;
+			return EXPIRY_UNKNOWN;
 		} catch (ParseException e) {
-			return STATE_EXPIRED;
+			return EXPIRY_UNKNOWN;
 		}
+	}
+
+	/**
+	 * The days a binding still holds, a started day counted as a whole one: 1 during the last
+	 * day, and 0 once it has run out, without a binding or when the values cannot be read.
+	 */
+	public static long getAlipayInfoDaysLeft(String expires_in, String auth_timestamp) {
+		long expiry = getAlipayInfoExpiry(expires_in, auth_timestamp);
+		long now = System.currentTimeMillis();
+		// Compared before subtracting: a far negative expiry would overflow the difference.
+		if (now >= expiry) {
+			return 0;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (expiry - now + day - 1) / day;
 	}
 
 	private static long toMillis(String time) throws ParseException {
